The showMonth test helper always counts its steps from today's month, so a test cannot use it to move on from a month it has already paged to. Allow that, keep existing calls working, and cover leaving a month and returning to it.

showMonth computes steps as the distance between today's month and the target, because it reads the year and month from Calendar.getInstance(). That is right only while the history calendar still shows the current month, as it presumably does just after opening. Once a test has paged somewhere else, a second call counts from the wrong month. As a result, no test can leave a month with this helper and come back to it.

Suppose today is in May 2026. The first showMonth(2026, 11) gives 24317 - 24323 = -6, so six presses of next reach November. A following showMonth(2026, 10) gives -5 under the present lines, and five more presses of next land on April 2027. If the count starts from November 2026 instead, it gives 24323 - 24322 = 1, a single press of previous, and the calendar is on October. Returning to November from October then gives -1, a single press of next.

I let the caller pass the starting month as an optional Calendar named from, which defaults to Calendar.getInstance(). Calls with only a year and a month therefore compute the same steps as before. Parsing the month from the title on the screen would spare the caller the argument, but it would tie the helper to the title's text format and to the moment the title is filled in. The comment that measures steps against now has to change as well, since the reference is now from.

The new test pages to November 2026, goes back to October, checks the title there, and returns to November. It then expects the title, the normal count "正常 5" and the absent mark on day 4, the same count and mark that the day-tap test already expects for that month. October is a safe neighbour, because getting there and back needs only one press of each button, whatever today's date is. I do not assert October's counts, because what the test data holds for that month still has to be checked.

@@ -47,13 +47,15 @@
 /** A picture of a face, told apart by its size. */
 fun face(size: Int): Bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
 
-/** Pages the history calendar with its month buttons to [year]-[month]. */
-fun Activity.showMonth(year: Int, month: Int) {
-    val now = Calendar.getInstance()
+/**
+ * Pages the history calendar with its month buttons to [year]-[month]. [from] lies in the month
+ * that the calendar shows before the call, which is the current month unless it was paged already.
+ */
+fun Activity.showMonth(year: Int, month: Int, from: Calendar = Calendar.getInstance()) {
     // Months are counted as year*12 + month with a 1-based month, so 1 is added to the 0-based
-    // Calendar.MONTH. steps is how many months the target lies before now: a target two months
+    // Calendar.MONTH. steps is how many months the target lies before from: a target two months
     // back gives 2, and one two months ahead gives −2.
-    var steps = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH) + 1 - (year * 12 + month)
+    var steps = from.get(Calendar.YEAR) * 12 + from.get(Calendar.MONTH) + 1 - (year * 12 + month)
     while (steps != 0) {
         // Positive steps press previous and negative steps press next. Each press moves one month,
         // and signum brings steps one closer to 0.
@@ -196,4 +198,21 @@
         assertEquals("正常 5", history.text(R.id.sign_in_tv_norma))
         assertEquals("本月出勤8天", history.text(R.id.sign_in_tv_day_count))
     }
+
+    @Test
+    fun aMonthThatWasLeftShowsItsMarksAndCountsAgain() {
+        login("13800000001")
+        val history = open(StudentSignInHistoryActivity::class.java)
+        history.showMonth(2026, 11)
+        waitForCalls()
+        history.showMonth(2026, 10, from = Calendar.getInstance().apply { set(2026, Calendar.NOVEMBER, 1) })
+        waitForCalls()
+        assertEquals("2026年10月", history.text(R.id.sign_in_tv_date))
+
+        history.showMonth(2026, 11, from = Calendar.getInstance().apply { set(2026, Calendar.OCTOBER, 1) })
+        waitForCalls()
+        assertEquals("2026年11月", history.text(R.id.sign_in_tv_date))
+        assertEquals("正常 5", history.text(R.id.sign_in_tv_norma))
+        assertEquals("4\n缺勤", history.dayCell(4).text.toString())
+    }
 }
